Tapping the highlights tab that is already selected does nothing today. The only way to ask for fresh highlights from this screen is to swipe down, and the only control here for leaving an open category is the back arrow in its header. Make a second tap on the current tab useful. If a category is open, it should close exactly as the back arrow closes it. Otherwise the highlights should refresh as they do after a swipe. Taps within three seconds of the last refresh request, whether swiped or tapped, should not trigger another. Swiping itself must keep working every time.

The tab strip is linked to the pager with setupWithViewPager, and the only selection listener this class adds around it is a page change listener on the pager. That listener reacts when a page becomes selected. A tap on the tab that is already selected changes no page, so none of this class's code runs and the user gets no response. The strip does report such a tap, through the reselection callback of its own listener interface, but nothing here listens for it.

Both results I want from a re-tap already exist. A swipe on any tab is turned into SWIPE_TO_REFRESH on mSwipeRefreshSubject, the single stream meant for the presenter. The back arrow's click handler restores the layout and then sends CLEAR_SECONDARY_NAVIGATION to the tabs. So the work is mostly to connect a third trigger to those two paths, not to invent a new kind of refresh or a new way of leaving a category.

For the refresh I send the same SWIPE_TO_REFRESH event instead of pushing directly on mRefreshDataSubject, which the tabs are subscribed to. The direct route would skip the presenter, which probably loads the data before the tabs are told about it. The presenter already cannot tell which tab was swiped, so an event that comes from a tap fits the contract it has today. The name of the event then reads a little narrow, but a new constant would have to live in another file and would need handling in the presenter for no gain.

For the category case the two lines of the click handler move into closeSecondaryNavigation, and the back arrow and the re-tap both call it. Keeping the order matters: the layout is restored first and the tabs are cleared second, as now. If the re-tap only hid the header, the tabs would probably go on showing the category's contents under a tab strip that suggests otherwise.

I need to know whether a category is open at the moment of the tap. Asking the header for its visibility is tempting, but the header opens with an animation of 350, and closing is probably animated as well, so the view may still count as visible for a moment after the category has been closed. A boolean, mIsCategoryOpen, follows the decision and not the drawing. It becomes true once the header is shown, false as soon as handleSecondaryNavigationBackClick starts, and false again when setupTabbedNavigation hides the header outright.

A tap is much easier to repeat than a pull, so an impatient user could ask for a run of refreshes in a second or two. I limit that with TAB_RESELECT_REFRESH_INTERVAL_MS, set to 3000. The limit applies to taps only. A swipe always goes through, because it passes today and because a tab that has started its own indicator probably waits for the refresh to finish before it stops showing it.

The swipe still has to leave its mark, though. If it did not, a pull followed at once by a tap would ask twice. So both triggers go through requestRefresh, which records the time and then emits, and only the re-tap checks the recorded time beforehand. Using a throttling operator on mSwipeRefreshSubject would be shorter, but it would drop swipes as well, which is the thing I want to avoid.

Take a swipe when the elapsed clock reads 9000 and a re-tap of the current tab at 10000, with no category open. Today the swipe emits one event and the tap produces nothing. With the new behaviour the swipe still emits one event and records 9000; the tap sees a difference of 1000, which is below 3000, and is ignored. A further tap at 12000 sees a difference of exactly 3000, which is not below the limit, so it emits a second event and records 12000.

Now take a re-tap with a category open. Today nothing happens and the header stays. With the change mIsCategoryOpen is true, so closeSecondaryNavigation runs, the adhesive banner is set visible again as it is for the back arrow, and the tabs receive CLEAR_SECONDARY_NAVIGATION. No refresh is requested by that tap. A second tap straight after finds the flag false and goes on to the refresh check, so a double tap closes the category and may then refresh. I accept that, since each tap does one understandable thing.

The time of the last request is a nullable Long, not a primitive starting at zero. Zero would look like a request made at boot, and a clock that reads less than 3000, as a test clock easily can, would make the very first tap disappear. Null says plainly that nothing has been requested. I use SystemClock.elapsedRealtime because changing the wall clock does not move it.

There is also the time before the presenter has subscribed to mSwipeRefreshSubject. It is a PublishSubject, so an event sent then is lost. If the tap still recorded its time, the next useful tap could be suppressed by a request that nobody received. The handler therefore asks hasObservers first and leaves the recorded time alone when there is no listener.

The listener object is created in onCreateImpl next to the subjects, and setupTabbedNavigation registers that same instance. The tab layout ignores a listener it already holds, so running the setup again does not make one tap count twice. An anonymous listener created at each setup would pile up. I also avoid a field initialiser, because onCreateImpl is probably reached from a superclass constructor, and an initialiser would then run after it. The same reasoning is why the new boolean has no explicit starting value.

The selected and unselected callbacks stay empty on purpose. Moving to another tab is already covered by the pager's page change listener, and doing anything there would handle the same move twice. Two things still have to be checked on a device: whether the open category header covers the strip in either layout, in which case the closing tap cannot be reached there, and whether a tap-triggered refresh should show some progress, since no tab started its own indicator for it.

Tests should pin down that a re-tap with no category open emits one SWIPE_TO_REFRESH, that a second within the interval emits none, and that one at exactly 3000 emits again. They should also show that two swipes in quick succession both get through, and that a tap shortly after a swipe does not. For the category, a re-tap should clear the tabs once without a refresh event, and the back arrow should behave as before. A tap before anything observes the subject should leave the following one free to refresh. PersistentPlayerActivity creates this layout with just a context, and that stays enough.

@@ -6,11 +6,14 @@
  * change, the subscriptions to the old tab are disposed and the new tab's streams are forwarded.
  * When a category is chosen, a secondary header appears, bottom navigation is hidden and swiping
  * is locked until the header is closed.
+ * Tapping the tab that is already selected closes an open category. With no category open it asks
+ * for a refresh, unless one was requested within TAB_RESELECT_REFRESH_INTERVAL_MS.
  */
 package au.com.pelvitec.page.highlights;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -68,6 +71,13 @@
     implements HighlightsPlayerNavigationView {
 
     /**
+     * Shortest time between the last refresh request and a refresh started by tapping the current
+     * tab. Swipes are never held back by it.
+     */
+    @VisibleForTesting
+    static final long TAB_RESELECT_REFRESH_INTERVAL_MS = 3000;
+
+    /**
      * Read only to decide the adhesive banner's visibility when the chosen category has sponsored
      * text.
      */
@@ -160,9 +170,27 @@
     private Disposable mInitialVideoMetadataDisposable;
 
     /**
-     * Collects swipe events from every tab into one stream for the presenter.
+     * Collects swipe events from every tab, and taps on the tab that is already selected, into one
+     * stream for the presenter.
      */
     private PublishSubject<Object> mSwipeRefreshSubject;
+
+    /**
+     * Elapsed realtime of the last refresh request, swiped or tapped. Null until the first one, so
+     * the first tap is never held back.
+     */
+    private Long mLastRefreshRequestTime;
+
+    /**
+     * True while a category is open. It is kept apart from the header's visibility, which can lag
+     * behind while the header animates.
+     */
+    private boolean mIsCategoryOpen;
+
+    /**
+     * A single instance is kept so that repeated tab setup registers it only once.
+     */
+    private TabLayout.OnTabSelectedListener mTabReselectListener;
 
     private PublishSubject<Object> mRefreshDataSubject;
 
@@ -207,6 +235,9 @@
         mSwipeRefreshSubject = PublishSubject.create();
         mRefreshDataSubject = PublishSubject.create();
         mSecondaryNavPublishSubject = PublishSubject.create();
+
+        // Only created here; setupTabbedNavigation registers it once the tabs exist.
+        mTabReselectListener = createTabReselectListener();
 
         // Runs last because it needs mDeviceInfo, the bound views and both constraint sets.
         refreshLayout();
@@ -248,10 +279,13 @@
         // appears selected.
         mViewPager.setCurrentItem(mHighlightsTabSelector.getCurrentTabPosition());
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab layout ignores a listener it already holds, so one tap is never handled twice.
+        mTabLayout.addOnTabSelectedListener(mTabReselectListener);
         // Resets to the non-secondary state: bottom navigation is shown and the category header is
         // hidden.
         mPlayerNavigationContract.toggleBottomNavigationVisibility(true);
         ViewUtil.toggleVisibility(mSecondaryNavigationHeader, false);
+        mIsCategoryOpen = false;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -489,14 +523,72 @@
         // Each tab's swipe becomes SWIPE_TO_REFRESH on the shared subject, so the presenter cannot
         // tell which tab was swiped.
         tabView.getSwipeRefreshObservable().subscribe(
-                o -> mSwipeRefreshSubject.onNext(RxSubjects.SWIPE_TO_REFRESH)
+                o -> requestRefresh()
         );
 
         tabView.subscribeToRefreshData(mRefreshDataSubject);
+    }
+
+    /**
+     * Records the time before emitting, so a tap that follows a swipe or another tap can tell how
+     * recent the last request is.
+     */
+    private void requestRefresh() {
+        mLastRefreshRequestTime = SystemClock.elapsedRealtime();
+        mSwipeRefreshSubject.onNext(RxSubjects.SWIPE_TO_REFRESH);
+    }
+
+    private boolean wasRefreshRequestedRecently() {
+        // The null check runs first so the Long is never unboxed while null.
+        return mLastRefreshRequestTime != null
+                && SystemClock.elapsedRealtime() - mLastRefreshRequestTime < TAB_RESELECT_REFRESH_INTERVAL_MS;
+    }
+
+    private TabLayout.OnTabSelectedListener createTabReselectListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A move to another tab is handled by the pager's page change listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page change listener also lets go of the old tab.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                handleTabReselected();
+            }
+        };
+    }
+
+    @VisibleForTesting
+    final void handleTabReselected() {
+        // An open category is closed first; that tap does not refresh as well.
+        if (mIsCategoryOpen) {
+            closeSecondaryNavigation();
+            return;
+        }
+
+        // Without an observer the event would be lost, so its time must not be recorded and hold
+        // back a later tap.
+        if (!mSwipeRefreshSubject.hasObservers() || wasRefreshRequestedRecently()) {
+            return;
+        }
+
+        requestRefresh();
     }
 
     @OnClick(R.id.vod_secondary_navigation_button)
     void onSecondaryNavigationButtonClicked() {
+        closeSecondaryNavigation();
+    }
+
+    /**
+     * Shared by the back arrow and a tap on the current tab, so both leave a category the same way.
+     */
+    private void closeSecondaryNavigation() {
         // The layout is restored first, and then every tab is told to clear its secondary
         // navigation.
         handleSecondaryNavigationBackClick();
@@ -545,9 +637,13 @@
         mSecondaryNavigationTitle.setTextColor(titleColor);
         mSecondaryNavigationBackButton.setColorFilter(titleColor);
         ViewUtil.animateVisibility(mSecondaryNavigationHeader, true, 350);
+        mIsCategoryOpen = true;
     }
 
     private void handleSecondaryNavigationBackClick() {
+        // Cleared at once, so a tap during the header's animation no longer counts as a tap inside
+        // the category.
+        mIsCategoryOpen = false;
         // Reverses category selection. The banner is shown whether or not the category was
         // sponsored.
         mPlayerNavigationContract.setAdhesiveBannerVisibility(true);
